The display helper accepts a progress listener internally and hands it on to the image loader, but every public way of starting a load forces that listener to null. Screens that show large photos, such as the gesture photo pager or the detail headers, have no way to show download progress without dropping the builder and calling the loader by hand, which loses the placeholder, error and cross-fade handling. Callers should be able to pass an optional progress listener for a single load. Existing calls must compile and behave exactly as they do today.

The builder has three public `loadInto` overloads. They take a URL, a URL with a `Decoder`, or a ready `ImageRequest`. All of them end in the private `display` method. `display` already has a `ProgressListener pListener` parameter and passes it straight to `loader.load(imageView, request, callback, pListener)`. The only call to `display` passes a literal `null` for it, so the plumbing is there but callers cannot reach it. That looks like a half-finished option rather than a design choice. `ProgressListener` is already imported, and the loader already accepts a listener next to the callback.

The fix follows the shape the class already has. I give the two lower overloads a listener-taking sibling. One is `loadInto(ImageView, String, Decoder, ProgressListener)` and the other is `loadInto(ImageView, ImageRequest, ProgressListener)`. The existing `loadInto(dest, url, decoder)` delegates to the four-argument form with a null listener. The existing `loadInto(dest, request)` delegates to the new three-argument request form with a null listener. Only that last method calls `display`, so `display` still has a single entry point and now passes a real value. The two-argument URL overload stays as it is. It already forwards to `loadInto(dest, url, null)`, which still resolves to the decoder overload.

The listener belongs to one call, unlike the callback. The constructor creates one `ViewImageCallback` for the whole builder, and that callback reads the builder's settings when a result is delivered. A progress listener is tied to one view and one download, such as one photo in a pager with its own progress bar. If I stored it in a field and exposed a setter, it would leak into every later `loadInto` on the same builder. Adapters reuse one builder across many rows, so that would attach the wrong listener to unrelated loads. A per-call argument avoids that, and it matches how `display` already receives the listener.

I considered the obvious convenience overload `loadInto(ImageView, String, ProgressListener)` and chose not to add it. Today a caller may write `loadInto(view, url, null)` to mean "no decoder". With a `(ImageView, String, ProgressListener)` overload beside `(ImageView, String, Decoder)`, that call would become ambiguous and stop compiling. The request-based three-argument overload has no such clash. Its second parameter is `ImageRequest`, so a `String` argument never matches it. A caller who wants a listener without a decoder writes `loadInto(view, url, null, listener)`. That is slightly longer but never ambiguous.

Existing callers are unaffected. Every use in the program is the two-argument `loadInto(view, url)` form, after setters such as `setPlaceholder`, `setError` or `setCrossFade`. That path still builds `new ImageRequest(url, null)` and reaches `display` with a null listener, exactly as before. Each overload still returns `this`, so chaining is unchanged. For example, `loadInto(img, "a.jpg")` today calls `display(img, request("a.jpg", null), callback, null)`. After the change it travels through one more delegation and ends in the same call with the same arguments.

Now take `loadInto(img, "a.jpg", null, listener)`. Today that cannot be written at all. After the change it becomes `display(img, request("a.jpg", null), callback, listener)`, and `loader.load` receives `listener`. What the loader does with it, such as which thread it reports on and how often, is probably decided inside the loader. This class should not promise anything about it. The javadoc only says that the listener is handed to the `ImageLoader` for this one load.

The immediate filling of the view does not change. `display` still shows a returned bitmap through `drawableFactory`, or the placeholder when `placeholderResId` is not 0, or clears the view. The listener plays no part in that branch. When the loader returns a bitmap at once, it probably never calls the listener, because nothing needs downloading. Callers that show a progress bar should hide it both when the image is applied and when the load finishes with an error. That is the caller's own concern, but I mention it here because it is the first thing a progress UI gets wrong.

Some edge cases need a decision. A null listener is allowed in every new overload and means the same as the overloads without one. `loadInto(view, null)` was already ambiguous between `String` and `ImageRequest`, and the three-argument call `loadInto(view, null, null)`, which today resolves to the decoder overload, gains that ambiguity. That is a regression for a call written with a literal null URL. The comment about a null decoder moves with the `new ImageRequest(url, decoder)` expression into the four-argument method, so it stays true. The file header describes what each `loadInto` call does, so it needs one sentence saying that a listener may be passed per call and is not kept. The comment in `display` gets a matching note.

Nothing else in the program has to change. `ViewImageCallback` keeps receiving the builder, and the callback is still the shared instance. No names that callers use are renamed, and no defaults move.

A test should pin three things. First, `loadInto(view, url)` reaches the loader with a null listener and the builder's callback, with the same request as before. Second, `loadInto(view, url, decoder, listener)` and `loadInto(view, request, listener)` pass exactly that listener instance to `loader.load`. Third, a listener given to one call is not seen by the next call on the same builder. A fake `ImageLoader` that records its arguments is enough for all three. A compile-level check that `loadInto(view, url, null)` still resolves to the decoder overload would also guard against someone later adding the ambiguous convenience form.

@@ -3,7 +3,9 @@
  * the ImageView as the tag and the builder's single ViewImageCallback, so later results arrive on
  * the main thread and can be dropped if the same view is reused. The view is filled immediately
  * with the returned bitmap, the placeholder or nothing; ViewImageCallback later applies the loaded
- * image or the error resource using this builder's settings.
+ * image or the error resource using this builder's settings. A ProgressListener may be passed to a
+ * single loadInto call; it is handed to the ImageLoader for that load only and is not kept by the
+ * builder, so it never reaches other loads made through the same builder.
  */
 package com.lantemex.display;
 
@@ -65,19 +67,39 @@
     }
 
     public DisplayBuilder loadInto(ImageView dest, String url, Decoder decoder) {
+        return loadInto(dest, url, decoder, null);
+    }
+
+    /**
+     * Like {@link #loadInto(ImageView, String, Decoder)}, but hands {@code pListener} to the
+     * ImageLoader for this one load. The decoder and the listener may each be null; pass a null
+     * decoder to follow progress without custom decoding.
+     */
+    public DisplayBuilder loadInto(ImageView dest, String url, Decoder decoder, ProgressListener pListener) {
         // A null decoder here produces the same request as the single-argument ImageRequest
         // constructor.
-        return loadInto(dest, new ImageRequest(url, decoder));
+        return loadInto(dest, new ImageRequest(url, decoder), pListener);
     }
 
     public DisplayBuilder loadInto(final ImageView dest, final ImageRequest request) {
-        display(dest, request, callback, null);
+        return loadInto(dest, request, null);
+    }
+
+    /**
+     * Loads {@code request} into {@code dest} and hands {@code pListener} to the ImageLoader
+     * together with this builder's callback. The listener belongs to this call only; the builder
+     * does not remember it, so other loadInto calls are unaffected. A null listener means no
+     * progress reports, as with the overload that takes none.
+     */
+    public DisplayBuilder loadInto(final ImageView dest, final ImageRequest request, final ProgressListener pListener) {
+        display(dest, request, callback, pListener);
         return this;
     }
 
     private Bitmap display(final ImageView imageView, final ImageRequest request, final ImageCallback<ImageView> callback, final ProgressListener pListener) {
         // The view doubles as the tag, so queued callbacks from an earlier load into this view are
-        // removed first.
+        // removed first. The progress listener, which may be null, goes to the loader with this
+        // call only.
         Bitmap bitmap = loader.load(imageView, request, callback, pListener);
 
         // A non-null result is shown at once via drawableFactory; otherwise the view shows the
